The hex-string helpers for gradients and rounded fills give poor failures when a color string is bad. A malformed value throws a bare "Unknown color" error that does not say which string failed or where it sits in the array. An empty string or a null entry does not throw the documented IllegalArgumentException at all: it fails with an index or null-pointer error from deep inside the parser. A null array also fails with a null-pointer error. Every bad input to the hex variants should fail with IllegalArgumentException. The message should name the offending value and, for arrays, its index, so that broken theme or config colors are quick to trace.

The hex variants convert strings directly. `createGradientFromHex` reads `hexColors.length` and calls `Color.parseColor(hexColors[i])` for each entry. `createRoundedSolidFromHex` calls `Color.parseColor(hexColor)` once. The class header promises that a malformed string throws IllegalArgumentException before any drawable is made. That holds only for strings that are non-empty and non-null and have the wrong shape. Even then, the exception comes straight from the platform parser with a generic "Unknown color" text. It carries no hint of which value was wrong.

The gaps come from how `Color.parseColor` behaves. It looks at the first character to decide between a hex and a named color. An empty string therefore fails with StringIndexOutOfBoundsException, and a null one with NullPointerException, not with the documented IllegalArgumentException. A null array fails one step earlier, at `hexColors.length`, as a NullPointerException. The current comment concedes this with "a null array throws at length". For a gradient with several stops, the caller also cannot tell which stop was bad. Hex colors like these usually come from themes or server-driven config, so that matters.

I want one small private helper in the hex section, `parseHexColor(String, String)`. It takes the string and a label describing where the string came from. It rejects null and empty values with IllegalArgumentException, then calls `Color.parseColor`. It catches IllegalArgumentException from the parser and rethrows a new one that quotes the value, names the label, and lists the accepted forms: #RRGGBB, #AARRGGBB or a named color. The original exception is kept as the cause. NumberFormatException is a subclass of IllegalArgumentException, so a string like "#GG0000", which fails inside the hex parse, goes through the same path. Both hex methods route through this helper. The array method passes "hexColors[" + i + "]" as its label, and the single-color method passes "hexColor". The array method also checks for a null array up front and throws IllegalArgumentException with a plain message.

I could put a try/catch around the whole loop in `createGradientFromHex`. That would lose the index unless I tracked it outside the loop, and it would not cover `createRoundedSolidFromHex`. A shared helper keeps the message format identical in both places. I could also trim whitespace before parsing, but that would silently accept strings that fail today. That is a behavior change this work does not ask for, so I leave the input as it is. The int-based methods (`createGradient`, `createRoundedGradient`, `createRoundedSolid`) take no strings. They stay untouched.

Take an example. `createVerticalGradientFromHex(new String[]{"#FF0000", "#FF00"})` today throws IllegalArgumentException("Unknown color"). The message gives no index and no value. After the change it throws IllegalArgumentException with the text hexColors[1] "#FF00" is not a valid color; expected #RRGGBB, #AARRGGBB or a named color. The platform exception is attached as its cause. For `createRoundedSolidFromHex("", 8f)` today, `parseColor` reads the first character of an empty string and throws StringIndexOutOfBoundsException. After the change it throws IllegalArgumentException("hexColor is empty"). `createGradientFromHex(null, orientation)` goes from a NullPointerException at `length` to IllegalArgumentException("hexColors must not be null").

Callers will notice two things. First, the exception type for null or empty entries and for a null array moves from index or null-pointer errors to IllegalArgumentException. Second, the message text changes for malformed strings. Both are what the task asks for. Valid strings parse through the same `Color.parseColor` call, so results are identical for everything accepted today, including named colors like "red". The header comment and the comment inside `createGradientFromHex` both describe the old failure behavior, so both need rewording to match.

Some edge cases need care. An empty array still passes the null check and yields an empty `int[]`, just as before. I am not adding stop-count validation here, because that belongs to the drawable's own rules, not to hex parsing. A string like "#" fails inside the parser's hex parse and becomes the wrapped message quoting "#". Whitespace-padded strings keep failing, now with the value quoted, so the stray space shows up in the message.

A test should pin down several things. It should check the index and quoted value in the message for a bad entry in the middle of an array, and that the cause is preserved. It should check that null and empty entries, and a null array, all surface as IllegalArgumentException. It should check that the single-color variant uses the "hexColor" label. Finally, it should check that valid hex and named colors still produce the same ints as `Color.parseColor`.

@@ -2,7 +2,8 @@
  * Builds GradientDrawable backgrounds: linear gradients in a given direction, optionally with
  * rounded corners, and rounded solid fills, each from int colors or from hex strings. The hex
  * variants parse every string with Color.parseColor and then hand off to the int versions. A
- * malformed string therefore throws IllegalArgumentException before any drawable is made.
+ * null, empty or malformed string throws IllegalArgumentException before any drawable is made;
+ * the message names the offending string and, for arrays, its index.
  */
 package app.ads5;
 
@@ -39,6 +40,22 @@
 
     // ==================== 16进制字符串渐变 ====================
 
+    /** 解析16进制颜色,失败时说明是哪个字符串 */
+    private static int parseHexColor(String hexColor, String label) {
+        if (hexColor == null) {
+            throw new IllegalArgumentException(label + " is null");
+        }
+        if (hexColor.isEmpty()) {
+            throw new IllegalArgumentException(label + " is empty");
+        }
+        try {
+            return Color.parseColor(hexColor);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(label + " \"" + hexColor
+                    + "\" is not a valid color; expected #RRGGBB, #AARRGGBB or a named color", e);
+        }
+    }
+
     /** 竖向渐变 - 16进制字符串 */
     public static GradientDrawable createVerticalGradientFromHex(String[] hexColors) {
         return createGradientFromHex(hexColors, GradientDrawable.Orientation.TOP_BOTTOM);
@@ -47,10 +64,14 @@
     /** 指定方向的渐变 - 16进制字符串 */
     public static GradientDrawable createGradientFromHex(String[] hexColors, GradientDrawable.Orientation orientation) {
         // The output keeps the input order, so {"#FF0000", "#00FF00"} becomes the red int followed
-        // by the green int; a null array throws at length.
+        // by the green int. A null array, or a bad entry at any index, fails with an
+        // IllegalArgumentException that says which one.
+        if (hexColors == null) {
+            throw new IllegalArgumentException("hexColors must not be null");
+        }
         int[] colors = new int[hexColors.length];
         for (int i = 0; i < hexColors.length; i++) {
-            colors[i] = Color.parseColor(hexColors[i]);
+            colors[i] = parseHexColor(hexColors[i], "hexColors[" + i + "]");
         }
         return createGradient(colors, orientation);
     }
@@ -66,6 +87,6 @@
 
     /** 圆角纯色 - 16进制字符串 */
     public static GradientDrawable createRoundedSolidFromHex(String hexColor, float cornerRadius) {
-        return createRoundedSolid(Color.parseColor(hexColor), cornerRadius);
+        return createRoundedSolid(parseHexColor(hexColor, "hexColor"), cornerRadius);
     }
 }
